The comment dialog only ever asks the server for the first 300 top-level comments, while its title shows the server's total. On a busy post the title can say 450条评论, yet the last 150 comments cannot be reached by any means.

Let the reader get to the remaining comments by scrolling on towards the end of the list. If loading further comments fails, tell the user, keep what is already listed and allow another try. After a new comment is posted, the refresh must not cut a list that has been extended back to 300. Posts with fewer comments should behave as they do now.

getCommentList sends pageIndex 1 and pageSize 300, passes the returned records to mAdapter.setList, and writes the server's total into tvShortCommentTitle. Both numbers are literals in the request body, and nothing in the function can ask for anything beyond them. The title and the list therefore disagree as soon as a post has more than 300 top-level comments: the title counts all of them, but the list stops at 300 without saying so. RecyclerView gets a layout manager and an adapter in initViews, and no scroll handling is set up beside them.

Take a post with 450 comments. Under the present lines the request returns 300 records, the title reads 450条评论, and scrolling to the bottom does nothing. The other 150 comments are unreachable, and reopening the dialog sends the same request again. A post with 40 comments shows no problem, because all 40 fit in the single request. The need exists only above the limit, so the behaviour below it should stay as it is.

The obvious way to page is to raise pageIndex and append each new page. I decide against it for two reasons. The only operation this code uses on the adapter is setList, which takes the whole list, so appending would need either another adapter operation or a copy of the records kept in the fragment. More importantly, pages shift when somebody posts between two requests. If the server sorts newest first, which I have not confirmed, the last comment of page 1 becomes the first of page 2 and appears twice.

Instead I keep pageIndex at 1 and let pageSize grow in steps of 300. Each reply is then a complete list from the top, and setList stays the right call. The cost is that earlier comments are transferred again, so the second request asks for up to 600 records and the third for up to 900. I accept that, because most posts probably never need the second request, and the result has no gaps or duplicates between pages. Simply raising the literal to a larger number would only move the limit and would make every opening of a busy post heavier.

I need to know whether more comments exist. The total in the reply looks like the natural source, but these lines only place it in a string, so I would be guessing its numeric type. Comparing the number of returned records with the number requested needs no such guess: a full reply means there may be more, and a short one means the end is reached. With 450 comments the first reply has 300 records for 300 requested, so hasMoreComments becomes true. The second reply has 450 for 600 requested, so it becomes false and the list is complete.

The comparison has one small cost. A post with exactly 300 comments looks full after the first reply, so reaching the end triggers one further request for 600. That reply holds 300 records again, hasMoreComments turns false, and no further attempt follows. The same rule protects against a server that caps pageSize: if it answers a request for 600 with only 300 records, the dialog stops asking instead of looping. Whether such a cap exists still has to be checked, because with a cap the later comments would remain out of reach.

The trigger belongs in a scroll listener on recyclerShort, next to where the adapter is set. I check when the scroll state becomes idle, not on every movement. After a failed attempt the list may already be at its very end, where no movement is possible, but another drag there still passes through the dragging and idle states, so the user can retry. With 300 items and a threshold of 10, the request starts when scrolling stops with position 290 or later visible.

A failed extension must not change what the user already has. For that reason commentWindow, the length behind the list on screen, changes only when a reply is accepted. If the request for 600 fails, commentWindow is still 300, the adapter is untouched, a toast reports the failure, and the next attempt asks for 600 again. The ordinary load and the refresh keep their present silence on failure, since their callback is empty today and nothing here calls for a change.

A reply without records needs care as well. Today a null records value goes straight to setList and probably empties the list. For the first load that can stay, but for an extension it would wipe out 300 comments the user is reading. I therefore treat missing records as a failure when the requested length is greater than commentWindow, and leave every other case on the existing path.

The refresh after a post is the other place that must take part. The header comment says that a successful send reloads the first page, so with a fixed 300 an extended list would shrink just after the user comments. getCommentList therefore uses commentWindow. In the example, a refresh after the extension asks for 600 and brings back 451 records. Before any extension it still asks for 300, exactly as now. The header comment has to describe the new behaviour too.

Two requests can now overlap, because a comment may be sent while an extension is running. If a reply for 300 arrived after the one for 600, it would shorten the list again. I run the requests one at a time: a refresh requested during another request is remembered in reloadPending and starts when that one finishes, with whatever length is then current. Discarding the older reply would be an alternative, but if the newer request then failed, a good result would already be lost. The chosen order relies on the API calling exactly one of its two callbacks for each request, which should be confirmed.

Two things around this deserve a look in the running dialog. setList replaces all items, and I expect LinearLayoutManager to keep the reader's position when the longer list arrives, but that depends on how the adapter announces the change. The state fields live in the fragment, so if its view is created again on the same instance, the next load uses the length reached before, which suits the reader.

Tests should fix the request bodies and the state transitions. With 450 comments, the pageSize values should be 300 and then 600, pageIndex should stay 1, and a third scroll to the end should send nothing. With 40 comments there should be one request only. A failed extension should leave the 300 items in place, show the toast and permit a second request for 600. A refresh requested during a running extension should start only after it ends, and ask for 600 if it succeeded or 300 if it failed.

@@ -3,8 +3,9 @@
  * through the fragment arguments. onCreate sets the dialog style, onCreateView inflates the
  * binding, and onViewCreated wires the views and then loads the list. onStart stretches the window
  * to full screen with a transparent background. Tapping the input row opens CommentPostDialog. Its
- * send callback calls sendComment, which on success reloads the whole first page, and that reload
- * also replaces the title count with the server total.
+ * send callback calls sendComment, which on success reloads the list at its current length, and
+ * that reload also replaces the title count with the server total. When scrolling stops near the
+ * end of the list, a longer list is requested until the server has no further comments.
  */
 package com.milevex.live.views
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallabex.common.http.IronFansLifeApiUtil
 import com.zallabex.common.http.bean.IronFansLifeBean
 import com.zallabex.common.ktx.argumentDelegate
@@ -43,12 +45,29 @@
         arguments = bundleOf("fansBean" to fansBean)
     }
 
+    companion object {
+        // Length of the first request, and the step by which later requests grow.
+        private const val COMMENT_PAGE_SIZE = 300
+        // How many items before the end of the list the next request may start.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     val fansBean: IronFansLifeBean by argumentDelegate()
     /**
      * Stays null until onCreateView runs, so every later use goes through a safe call.
      */
     var viewBinding: FragmentShortCommentBinding ? = null
     var mAdapter: ShortCommentRVAdapter ? = null
+    /**
+     * The pageSize behind the list on screen. Only an accepted reply changes it, so a failed
+     * attempt to load more leaves it alone.
+     */
+    private var commentWindow = COMMENT_PAGE_SIZE
+    private var hasMoreComments = false
+    private var isLoadingComments = false
+    // Set when a reload is asked for during a running request. It starts when that one finishes.
+    private var reloadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentShortCommentBinding.inflate(inflater)
         return viewBinding?.root
@@ -97,6 +116,18 @@
         recyclerShort.layoutManager = LinearLayoutManager(recyclerShort.context, LinearLayoutManager.VERTICAL, false)
         mAdapter = ShortCommentRVAdapter()
         recyclerShort.adapter = mAdapter
+        // Checked when scrolling stops, so that another drag at the very end can retry a failure.
+        recyclerShort.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments()
+                }
+            }
+        })
 
         rootShortInput.setOnClickListener {
             // 显示评论发送框
@@ -109,21 +140,68 @@
     }
 
     /**
-     * Requests page 1 with up to 300 top-level comments (parentId 0) and hands the records to the
-     * adapter in one call. The error callback is empty, so a failure leaves the current list and
+     * Loads the list at its current length. A failure is silent and leaves the current list and
      * title unchanged.
      */
     private fun getCommentList() {
+        if (isLoadingComments) {
+            reloadPending = true
+            return
+        }
+        requestComments(commentWindow) {}
+    }
+
+    /**
+     * Asks for a list that is COMMENT_PAGE_SIZE longer. A failure keeps the current list and shows
+     * a toast.
+     */
+    private fun loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return
+        }
+        requestComments(commentWindow + COMMENT_PAGE_SIZE) {
+            ToastUtils.show("加载失败")
+        }
+    }
+
+    /**
+     * Requests page 1 with up to [window] top-level comments (parentId 0) and hands the records to
+     * the adapter in one call. The page size grows instead of the page index, so comments posted
+     * between two requests cause no gaps or duplicates.
+     */
+    private fun requestComments(window: Int, onFailure: () -> Unit) {
+        isLoadingComments = true
         val json = JSONObject()
         json.put("tfLifeId", fansBean.id)
         json.put("pageIndex", 1)
-        json.put("pageSize", 300)
+        json.put("pageSize", window)
         json.put("parentId", 0)
         IronFansLifeApiUtil.getCommentListLife(json.toString(), {
-            mAdapter?.setList(it.data?.records)
-            // 设置数量
-            viewBinding?.tvShortCommentTitle?.text = "${it.data?.total}条评论"
-        }, {})
+            val records = it.data?.records
+            if (records == null && window > commentWindow) {
+                // Without records a longer list must not replace the one on screen.
+                onFailure()
+            } else {
+                commentWindow = window
+                // A full reply means that there may be more.
+                hasMoreComments = records != null && records.size >= window
+                mAdapter?.setList(records)
+                // 设置数量
+                viewBinding?.tvShortCommentTitle?.text = "${it.data?.total}条评论"
+            }
+            finishCommentRequest()
+        }, {
+            onFailure()
+            finishCommentRequest()
+        })
+    }
+
+    private fun finishCommentRequest() {
+        isLoadingComments = false
+        if (reloadPending) {
+            reloadPending = false
+            getCommentList()
+        }
     }
 
     // 发表
